The resource filter test checks its drops too early, and it checks the narrowed range too weakly. After a filter is created, through either admin service, it waits only until the admin lists the filter. It then asserts at once that names in the range are dropped. Yet the file says filter changes reach the symptom reporter asynchronously, so these asserts can race. After the range is narrowed, the test only checks that hdisk1 passes, which would also happen if the update lost the filter entirely. The test should wait for each new filter to actually drop symptoms. It should also pin down the narrowed range, and the CLI range, at both ends.

The resource filter test has two phases. First it creates a range filter through the admin service, then it narrows it, then deletes it. Then it creates and deletes a second filter through the CLI admin service. After each creation it calls waitFor with a condition that only asks whether the admin hands the filter back by its id. Then it goes straight on to assertions such as !passes("s1", "B1", "hdisk1") and !passes("s1", "B1", "sdb").

The comment below the first creation says the filter takes effect asynchronously. The other steps treat that seriously: after the update and after each delete, the test polls passes until the symptom reporter gives the new answer. Only the two creations are checked through the admin's own bookkeeping. A filter that getFilter returns is stored, but nothing here shows that the reporter already runs it. If the reporter picks the filter up a moment later, the first !passes assertion fails even though the code under test is correct. The admin listing and the reporter's filter chain are two different things, and the drop asserts depend on the second.

So after each creation I want to poll the thing the asserts depend on, which is a symptom in the range being dropped. I add a small helper that polls until passes for a given resource on s1 with code B1 answers false. This mirrors the existing waitFor(() -> passes(...)) calls after the deletes, with the condition turned around. It uses the same lambda form, and passes already throws Exception inside those lambdas. I keep the getFilter wait in both places. It still checks something real, and dropping it would loosen the test. The new wait comes right after it: hdisk1 for the admin filter, sdb for the CLI filter. These are the names the next asserts test first.

Polling by reporting symptoms is safe here. Every call to passes uses a fresh description from the static serial, so symptoms that passed during the poll cannot make a later check true by accident. The null-resource check and the hdisk0 and hdisk6 checks still come afterwards, unchanged.

The second weakness is in the narrowing step. Today the test updates the range to hdisk3 through hdisk4 and polls until hdisk1 passes. Then it deletes the filter and polls until hdisk3 passes. Suppose updateFilter returned true but the reporter ended up with no filter at all. Then hdisk1 passes at once, hdisk3 passes at once, and the whole block is green. The narrowed range is never seen to drop anything. Take hdisk3 as an example. Under the range hdisk1..hdisk5 it is dropped. Under hdisk3..hdisk4 it should still be dropped, because both ends count as inside, as the range javadoc says. With no filter it would pass. The current lines cannot tell the last two cases apart.

After hdisk1 passes, I therefore wait until hdisk3 is dropped, rather than asserting it once. If the update is carried out as a removal followed by a new registration, there can be a window in which hdisk1 passes because no filter runs at all. Waiting for hdisk3 to be dropped closes that window. Once hdisk1 passes, the old range is gone, and once hdisk3 is dropped, the new one is running. Then I assert that hdisk4 is dropped, and that hdisk2 and hdisk5 pass because they lie just outside the new range. hdisk5 passing is the sharpest check: it was inside the old range and is outside the new one. I also assert with assertNotNull that the filter is still listed under its id after the update. The following delete depends on that, and assertNotNull is already imported. After the delete, I add hdisk4 passing after the existing hdisk3 poll, so the whole narrowed range is seen to open up.

The CLI half gets the same treatment at its ends. The range is sda through sdc, and today only the middle name sdb and the outside name sdd are checked. I add that sda and sdc are both dropped while the filter stands, and that both pass again once it is deleted and sdb passes. That covers the begin and end bounds for the second admin too. Until now, inclusive ends were only checked through the first admin, with hdisk1 and hdisk5.

The comments change to match. The creation comment now says the test waits for the reporter as well as the admin. The narrowing comment now says why hdisk1 alone is not enough. The sdb comment now mentions the ends. The helper's javadoc states that a filter the admin already lists may not yet be running in the symptom reporter.

I leave the ranking test and the blackout test alone. The ranking test does not create filters through an admin. The blackout test already waits on a registered service property, which is a separate question from the one here.

A reader should be able to pin down a few things from the result. No drop is asserted until the reporter has been seen dropping that filter's range. The narrowed range is inclusive at hdisk3 and hdisk4 and exclusive of hdisk2 and hdisk5. The CLI range is inclusive at sda and sdc. Deleting each filter lets its whole range through again. No existing assertion is removed or weakened; the null-resource pass, the duplicate-creation nulls and the listing counts all stay as they are.

@@ -83,6 +83,15 @@
         return p;
     }
 
+    /**
+     * Poll until a symptom on s1 with the given resource is dropped. The admin may already list a
+     * new filter while the symptom reporter still runs without it, so a listed filter proves
+     * nothing about what passes.
+     */
+    void waitForDrop(String resource) throws Exception {
+        waitFor(() -> !passes("s1", "B1", resource));
+    }
+
     @Test
     public void filtersRunHighestRankingFirstAndDropCuodAndReferenceCodes() throws Exception {
         final List<String> inventories = new ArrayList<String>();
@@ -120,8 +129,10 @@
     public void resourceFiltersAreKeptThroughTheAdminAndDropTheirRange() throws Exception {
         IResourceFilterAdmin admin = service(IResourceFilterAdmin.class);
         IResourceFilter filter = admin.createFilter(range("hdisk1", "hdisk5"));
-        // Creation takes effect asynchronously, so the test polls for the filter before using it.
+        // Creation takes effect asynchronously: the admin lists the filter first and the symptom
+        // reporter runs it some time later, so the test polls for both before relying on either.
         waitFor(() -> admin.getFilter(filter.getFilterId()) != null);
+        waitForDrop("hdisk1");
         // A second filter with the same range is refused with null, so only one filter is listed.
         assertNull(admin.createFilter(range("hdisk1", "hdisk5")));
         assertEquals(1, admin.listFilters("(resource.filter.begin.name=hdisk1)").length);
@@ -130,12 +141,19 @@
         assertTrue(!passes("s1", "B1", "hdisk1") && !passes("s1", "B1", "hdisk3") && !passes("s1", "B1", "hdisk5"));
         assertTrue(passes("s1", "B1", "hdisk0") && passes("s1", "B1", "hdisk6") && passes("s1", "B1", null));
 
-        // Narrowing the range to hdisk3 through hdisk4 lets hdisk1 pass; deleting the filter then
-        // lets hdisk3 pass.
+        // Narrowing the range to hdisk3 through hdisk4 lets hdisk1 pass. hdisk1 passing alone would
+        // also follow from the filter being lost, so the test then waits for hdisk3 to be dropped
+        // and checks the narrowed range at both of its ends and just outside them.
         assertTrue(admin.updateFilter(admin.getFilter(filter.getFilterId()), range("hdisk3", "hdisk4")));
         waitFor(() -> passes("s1", "B1", "hdisk1"));
+        waitForDrop("hdisk3");
+        assertEquals(false, passes("s1", "B1", "hdisk4"));
+        assertTrue(passes("s1", "B1", "hdisk2") && passes("s1", "B1", "hdisk5"));
+        assertNotNull(admin.getFilter(filter.getFilterId()));
+        // Deleting the filter then lets both hdisk3 and hdisk4 pass.
         assertTrue(admin.deleteFilter(admin.getFilter(filter.getFilterId())));
         waitFor(() -> passes("s1", "B1", "hdisk3"));
+        assertTrue(passes("s1", "B1", "hdisk4"));
 
         IResourceFilterAdminCLI cli = service(IResourceFilterAdminCLI.class);
         Hashtable p = range("sda", "sdc");
@@ -145,12 +163,18 @@
         p.put("resource.filter.platform", "x86_64");
         IResourceFilterCLI f = cli.createFilter(p);
         waitFor(() -> cli.getFilter(f.getFilterId()) != null);
+        waitForDrop("sdb");
         assertNull(cli.createFilter(p));
         assertEquals("linux", cli.listFilters("(resource.filter.platform=x86_64)")[0].getOSType());
-        // sdb lies between sda and sdc and is dropped, while sdd lies after sdc and passes.
+        // sdb lies between sda and sdc and is dropped, as are both ends, while sdd lies after sdc
+        // and passes.
         assertTrue(!passes("s1", "B1", "sdb") && passes("s1", "B1", "sdd"));
+        assertEquals(false, passes("s1", "B1", "sda"));
+        assertEquals(false, passes("s1", "B1", "sdc"));
+        // Deleting the filter lets the whole range through again.
         assertTrue(cli.deleteFilter(cli.getFilter(f.getFilterId())));
         waitFor(() -> passes("s1", "B1", "sdb"));
+        assertTrue(passes("s1", "B1", "sda") && passes("s1", "B1", "sdc"));
     }
 
     void waitForBlackout() throws Exception {
